AssetInfoForServer accepts any combination of values, so an asset with a width but no height, or with only half of its live photo video described, looks as good as a complete one. Callers need a way to ask an asset which of its fields cannot be right before it is sent. The answer should give each field's name with a readable reason, in declaration order. It should cover blank required strings, negative sizes or durations, non-positive dimensions, and incomplete or invalid live photo video details. Constructing an asset must keep accepting everything it accepts today.

AssetInfoForServer is a flat holder: its header lists five required fields and says that every other field is nullable with a null default. The constructor ends at scene, and the class body opens directly with the description of equals. Nothing there relates one field to another or looks at the range of a value. The types only guarantee that the required strings are non-null, which still lets a blank spaceId through.

The more interesting gap is in the optional fields. livephotoVideoSize and livephotoVideoMd5 describe the same video, and width and height describe the same frame, yet each one has its own independent null default. A caller who fills in one and forgets the other gets no hint from the compiler. The class's own comment already points out that callers must name arguments to skip defaults, and that style makes a forgotten partner easy to overlook.

This matters because the object is passed on. CreateCloudAssetParams holds one as its asset, and DomesticEverCloudUploadTask constructs one. If a half-described asset goes out, the mistake probably surfaces only as a server refusal or as an asset with poor metadata, far from the place that left the field out. The class that declares the fields is the natural place to say which combinations make no sense.

The first option I consider is an init block that throws on bad values. I reject it because an upload that goes through today with a missing height would start crashing at construction. I do not know that the server refuses such an asset, so that would turn a possible metadata flaw into a certain failure. A separate question that the caller asks explicitly leaves construction exactly as permissive as it is now.

So I want a method, findInvalidFields, that returns a map from field name to reason. A plain Boolean would tell the caller that something is wrong but not what, and a single joined message would have to be parsed by anyone who cares about one field. With a map, an upload task can test for emptiness, look up height alone, or print the whole result. A LinkedHashMap keeps insertion order, and I run the checks in declaration order, so the result is predictable.

I make it a function and not a computed property on purpose. Some serializers discover values through getters, and a property on this class could then end up in what is sent to the server. I have not established which serializer the request uses, so the safe choice is a name that does not look like a getter. For the same reason I add no constructor parameter and no backing field.

Take an asset built with workspaceId "ws", size 10L, filename "a.mp4", uploadId "u1", width 1920L and spaceId "s". Today this constructs with height null, and the class offers no sign that anything is missing. With the new method, the same object still constructs, and findInvalidFields returns one entry: height, with the reason "must be set because width is set". Adding height 1080L makes the map empty.

A second example is the same asset without dimensions, but with livephotoVideoSize 0L and livephotoVideoMd5 null. Today both values are simply stored. The new method reports two entries, in this order: livephotoVideoSize "must be positive, was 0", and livephotoVideoMd5 "must be set because livephotoVideoSize is set". Zero still counts as set, because the pair check only looks at null. I find that right, since null is how this class says that a value is absent.

The bounds deserve some thought. For size and duration I refuse only negative values: an empty file has size 0, and a still image can reasonably carry a duration of 0. For width, height and livephotoVideoSize I refuse zero as well, because a frame without pixels or a video without bytes describes nothing. A caller who does not know a dimension should leave it null, and I put that rule next to the width and height parameters, where somebody filling them in will read it.

Each field gets at most one reason. The pair check fires only when the field itself is null, while the blank, negative and positive checks ignore null, so two of them can never write the same key with different reasons. A blank livephotoVideoMd5 with a null livephotoVideoSize does give two entries, but they sit under two different fields. That seems fair, because the caller did supply one half and has to correct both.

I deliberately stop at rules that follow from the fields themselves. I do not check that livephotoVideoMd5 has a particular length or alphabet, because the encoding that the server expects is not stated here. I also do not relate needTranscode, noCopy and noOccupy to one another, since their names alone do not tell me which combinations are contradictory. A wrong rule would be worse than a missing one, as callers would learn to ignore the result.

The small checks need no instance state, only the map and one or two names and values, so they can live in the companion object as private functions. That has a consequence for documentation. The companion's comment currently says that assigning "it" changes equals, hashCode and toString everywhere, which works only while changeQuickRedirect is the sole member. I move that text onto the property itself and give the companion its own short description.

The new method does not consult changeQuickRedirect. The three existing overrides pass numeric ids to PatchProxy, and those ids probably come from the hot-fix tooling, so inventing one for a new method would be a guess that could collide with another. I state this in the header, because a reader who sees that equals, hashCode and toString are hooked might otherwise expect the same here. Those three methods keep their behaviour, and the new method stores nothing that they would have to cover.

Tests should pin down an empty map for an asset with only the required fields, and for one with both pairs complete. Each pair should be tried with either half missing, with the expected key and reason. The boundaries need values on both sides: size 0L passes and -1L is reported, width 1L passes and 0L is reported. One asset with blank strings and several other faults should confirm the key order, ending with spaceId, and a last case should confirm that constructing such an asset still does not throw.

@@ -4,6 +4,9 @@
  * toString all cover every field in declaration order. Each of them first checks PatchProxy
  * through the shared changeQuickRedirect and returns the hooked value when the result's flag a is
  * true.
+ *
+ * findInvalidFields reports values that cannot be right. It does not go through PatchProxy, and
+ * nothing in this class calls it.
  */
 package com.lemon.clipmonetize.biz.material_upload.model
 
@@ -13,6 +16,9 @@
 /**
  * spaceId is required but comes after many defaulted parameters. A caller who skips any of those
  * must name it, e.g. AssetInfoForServer(ws, 10L, "a.mp4", id, spaceId = s).
+ *
+ * The constructor accepts every combination of values and never throws because of one. Call
+ * findInvalidFields before sending the asset to learn which fields are incomplete or out of range.
  */
 class AssetInfoForServer(
     val workspaceId: String,
@@ -29,6 +35,8 @@
     val format: String? = null,
     val permission: Int? = null,
     val requiredAbilities: Int? = null,
+    // livephotoVideoSize and livephotoVideoMd5 describe the same video: set both for a live photo,
+    // and leave both null otherwise.
     val livephotoVideoSize: Long? = null,
     val livephotoVideoMd5: String? = null,
     val videometa: String? = null,
@@ -38,6 +46,8 @@
     val ifImageAsyncResize: Boolean? = null,
     val flags: Int? = null,
     val sourcePath: String? = null,
+    // width and height belong together: set both, or leave both null. An unknown dimension is null,
+    // not 0.
     val width: Long? = null,
     val height: Long? = null,
     val filterList: List<String>? = null,
@@ -47,6 +57,36 @@
     val needTranscode: Boolean? = null,
     val scene: String? = null
 ) {
+    /**
+     * Returns the fields that cannot be right, as field name to reason, in declaration order. The
+     * map is empty when no problem is found, and each field has at most one reason.
+     *
+     * Only rules that follow from the fields themselves are checked, so an empty map does not
+     * promise that the server accepts the asset.
+     */
+    fun findInvalidFields(): Map<String, String> {
+        val problems = LinkedHashMap<String, String>()
+        checkNotBlank(problems, "workspaceId", workspaceId)
+        checkNotNegative(problems, "size", size)
+        checkNotBlank(problems, "filename", filename)
+        checkNotBlank(problems, "uploadId", uploadId)
+        checkNotNegative(problems, "duration", duration)
+
+        // A null half of a pair is reported only when the other half is set.
+        checkPartner(problems, "livephotoVideoSize", livephotoVideoSize, "livephotoVideoMd5", livephotoVideoMd5)
+        checkPositive(problems, "livephotoVideoSize", livephotoVideoSize)
+        checkPartner(problems, "livephotoVideoMd5", livephotoVideoMd5, "livephotoVideoSize", livephotoVideoSize)
+        checkNotBlank(problems, "livephotoVideoMd5", livephotoVideoMd5)
+
+        checkPartner(problems, "width", width, "height", height)
+        checkPositive(problems, "width", width)
+        checkPartner(problems, "height", height, "width", width)
+        checkPositive(problems, "height", height)
+
+        checkNotBlank(problems, "spaceId", spaceId)
+        return problems
+    }
+
     /**
      * When the hook is not taken, compares identity, then type, then each field in declaration
      * order, and returns false at the first mismatch.
@@ -173,11 +213,48 @@
     }
 
     /**
-     * Shared by all instances: assigning it changes the equals, hashCode and toString of every
-     * instance at once.
+     * Holds the hook shared by all instances and the single checks behind findInvalidFields.
      */
     companion object {
+        /**
+         * Shared by all instances: assigning it changes the equals, hashCode and toString of every
+         * instance at once. It has no effect on findInvalidFields.
+         */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Reports a string that is empty or only whitespace. Null passes. */
+        private fun checkNotBlank(problems: MutableMap<String, String>, name: String, value: String?) {
+            if (value != null && value.isBlank()) {
+                problems[name] = "must not be blank"
+            }
+        }
+
+        /** Reports a number below 0. Null and 0 pass. */
+        private fun checkNotNegative(problems: MutableMap<String, String>, name: String, value: Long?) {
+            if (value != null && value < 0L) {
+                problems[name] = "must not be negative, was $value"
+            }
+        }
+
+        /** Reports a number below 1. Null passes. */
+        private fun checkPositive(problems: MutableMap<String, String>, name: String, value: Long?) {
+            if (value != null && value <= 0L) {
+                problems[name] = "must be positive, was $value"
+            }
+        }
+
+        /** Reports a null field whose partner is set. Any non-null value passes. */
+        private fun checkPartner(
+            problems: MutableMap<String, String>,
+            name: String,
+            value: Any?,
+            partnerName: String,
+            partner: Any?
+        ) {
+            if (value == null && partner != null) {
+                problems[name] = "must be set because $partnerName is set"
+            }
+        }
     }
 }
